When a drawable cannot be loaded, the exception that reaches the caller says very little. If the context loader fails and the resource fallback then fails too, only the second exception comes out, so the first reason is lost. The own-package `IllegalStateException` is rethrown bare, with nothing about which resource or package was involved. The legacy path for foreign packages has the same gap.

Failures should name the resource (id and, where it resolves, its name) and the package it was loaded from, and should keep every underlying failure attached. The exception types callers see today must not change.

The loader tries `AppCompatResources.getDrawable` first and falls back to `ResourcesCompat.getDrawable` on the context's resources. The catch blocks in `loadDrawableWithFallback` decide what happens on failure. A `NoClassDefFoundError` turns `platformEnabled` off and drops through to the fallback. A `Resources.NotFoundException` simply drops through. An `IllegalStateException` is rethrown as it is for the own package, and for a foreign package it switches to `ContextCompat.getDrawable`.

The weakness is in what survives when things go wrong. The first-stage exception is caught and then forgotten. If `loadFromResources` then throws, the caller holds an exception that knows nothing of the earlier attempt. A drawable that failed in AppCompat because of a theme attribute, and then failed again in plain Resources, looks like a single plain Resources failure. The first and more telling reason is gone.

The same loss happens on the foreign-package path. If `ContextCompat.getDrawable` throws, the `IllegalStateException` that sent us there is dropped. On the own-package path the exception is rethrown untouched, so its message depends on whatever the loader wrote. Nothing in it ties the failure to the id or package this class was asked about. That matters most for `loadDrawableForContext`, where the resource belongs to another application.

I want three properties. The final exception names the resource and the package. Any earlier failure stays reachable from it. The thrown types stay exactly as today, so callers that catch `Resources.NotFoundException` or `IllegalStateException` keep working.

So I track the first-stage failure in a local `loaderFailure` within `loadDrawableWithFallback`. The `NoClassDefFoundError` branch records it, and so does the `NotFoundException` branch. It is then handed to `loadFromResources`, which gains a parameter; that method is private, so nothing outside is affected. `loadFromResources` catches `Resources.NotFoundException` from `ResourcesCompat` and throws a new `Resources.NotFoundException`. The new exception carries a descriptive message, has the original as its cause, and has the loader failure added as suppressed.

I use `initCause` on an exception built with the message-only constructor, which leaves the cause unset, rather than relying on the two-argument constructor. `addSuppressed` probably needs nothing beyond the minimum API level AppCompat already requires.

The message says "Unable to load drawable" rather than "not found". `ResourcesCompat` also throws `NotFoundException` when an existing file fails to inflate, and "not found" would mislead in that case.

For the own-package `IllegalStateException`, I wrap instead of rethrowing. The new `IllegalStateException` carries the resource description and package, and the original is its cause. The type is unchanged, so the contract noted in `loadDrawable`'s comment still holds. I update that comment to say the exception is wrapped.

In the foreign-package branch, a `NotFoundException` from `ContextCompat.getDrawable` goes through the same helper, with the `IllegalStateException` as the suppressed earlier failure. Other runtime exceptions from that call pass through as before.

A small helper, `describeResource`, formats the id as `#0x` plus the hex value. It appends `Resources.getResourceName` in parentheses when the name resolves. `getResourceName` itself throws `NotFoundException` for unknown ids, so I catch that and fall back to the bare hex form. Otherwise building the message could replace the real failure. I considered pre-checking the id before any loading. That would only duplicate the platform's own check and would change behaviour for ids the loaders handle, so I only enrich what is thrown.

Take an own-package call with id 0x7f080055, named `com.example:drawable/ic_x`. Suppose AppCompat throws `NotFoundException` and ResourcesCompat then throws `NotFoundException` too. Today the caller gets only ResourcesCompat's exception. Under the new lines the caller gets a `Resources.NotFoundException` with the message "Unable to load drawable #0x7f080055 (com.example:drawable/ic_x) from package com.example". Its cause is ResourcesCompat's exception and its suppressed list holds AppCompat's. With id 0, `getResourceName` fails, so the message reads "Unable to load drawable #0x0 from package com.example".

Some edge cases need care. When `platformEnabled` is already false, `loaderFailure` stays null and nothing is suppressed. I also guard against adding the cause itself as suppressed, although the two are separate objects in practice. The `NoClassDefFoundError` is attached only on the call that flips the flag, since later calls never reach the loader.

The javadoc of the two public methods gains `@throws` notes. The javadoc of `loadDrawableWithFallback` gains a sentence on how failures are reported.

Tests should pin down four things. The thrown type stays `Resources.NotFoundException` when both stages fail. Its message contains the hex id and the package, and its cause and suppressed entries hold the two original exceptions. The own-package `IllegalStateException` is still an `IllegalStateException` and has the loader's exception as its cause. A successful load returns the same drawable as before.

@@ -25,11 +25,14 @@
      *
      * @param id            resource id to be loaded
      * @param theme         a specify theme
+     * @throws Resources.NotFoundException if the drawable cannot be loaded; the message names
+     *                      the resource and package, and earlier failures stay attached
      */
     public static Drawable loadDrawable(Context context,
                                         int id, Resources.Theme theme) {
         // Uses the same Context as both origin and target, so an IllegalStateException from the
-        // context loader is always rethrown here.
+        // context loader is always rethrown here, wrapped with the resource and package it
+        // concerns.
         return loadDrawableWithFallback(context, context, id, theme);
     }
 
@@ -37,6 +40,8 @@
      * Loads drawable from external Context
      *
      * @param id            resource id to be loaded
+     * @throws Resources.NotFoundException if the drawable cannot be loaded; the message names
+     *                      the resource and the package of usingContext
      */
     public static Drawable loadDrawableForContext(Context originContext,
             Context usingContext, int id) {
@@ -47,10 +52,13 @@
 
     /**
      * Tries the context loader first, then Resources. Once platformEnabled is false, every call
-     * goes straight to Resources.
+     * goes straight to Resources. If every attempt fails, the exception names the resource and
+     * package and keeps the earlier failure attached.
      */
     private static Drawable loadDrawableWithFallback(Context originContext,
             Context usingContext, int id, Resources.Theme theme) {
+        // Failure of the context loader, kept so it is not lost if the fallback fails too
+        Throwable loaderFailure = null;
         try {
             if (platformEnabled) {
                 return loadThemedDrawable(usingContext, id, theme);
@@ -59,29 +67,43 @@
             // The context loader classes are missing at runtime; switching the flag off stops
             // further attempts for the rest of the process.
             platformEnabled = false;
+            loaderFailure = e;
         } catch (IllegalStateException e) {
             // Rethrow for the own package, otherwise use the legacy loader
             if (originContext.getPackageName().equals(usingContext.getPackageName())) {
-                throw e;
-            } else
+                throw new IllegalStateException("Unable to load drawable "
+                        + describeResource(usingContext, id) + " from package "
+                        + usingContext.getPackageName(), e);
+            }
+            try {
                 return ContextCompat.getDrawable(usingContext, id);
+            } catch (Resources.NotFoundException notFound) {
+                throw describeFailure(usingContext, id, notFound, e);
+            }
         } catch (Resources.NotFoundException e) {
-            // Not Found: fall back to loading from resources
+            // Not Found: fall back to loading from resources, keeping the failure for the report
+            loaderFailure = e;
         }
         // Without a theme, theme attributes in the drawable would not resolve, so the target
         // context's theme is used.
         if (theme == null) {
             theme = usingContext.getTheme();
         }
-        return loadFromResources(usingContext, id, theme);
+        return loadFromResources(usingContext, id, theme, loaderFailure);
     }
 
     /**
      * Returns a new drawable from the specify resources
+     *
+     * @param loaderFailure failure of an earlier attempt, attached if this one fails too
      */
-    private static Drawable loadFromResources(Context context,
-                                              int id, Resources.Theme theme) {
-        return ResourcesCompat.getDrawable(context.getResources(), id, theme);
+    private static Drawable loadFromResources(Context context, int id,
+            Resources.Theme theme, Throwable loaderFailure) {
+        try {
+            return ResourcesCompat.getDrawable(context.getResources(), id, theme);
+        } catch (Resources.NotFoundException e) {
+            throw describeFailure(context, id, e, loaderFailure);
+        }
     }
 
     private static Drawable loadThemedDrawable(Context context,
@@ -93,4 +115,33 @@
         }
         return AppCompatResources.getDrawable(context, id);
     }
+
+    /**
+     * Builds an exception naming the resource and package, with the original failure as cause
+     * and any earlier failure as suppressed.
+     */
+    private static Resources.NotFoundException describeFailure(Context context, int id,
+            Resources.NotFoundException cause, Throwable earlierFailure) {
+        Resources.NotFoundException detailed = new Resources.NotFoundException(
+                "Unable to load drawable " + describeResource(context, id)
+                        + " from package " + context.getPackageName());
+        detailed.initCause(cause);
+        if (earlierFailure != null && earlierFailure != cause) {
+            detailed.addSuppressed(earlierFailure);
+        }
+        return detailed;
+    }
+
+    /**
+     * Returns the id in hex, with its resource name when it can be resolved
+     */
+    private static String describeResource(Context context, int id) {
+        String hex = "#0x" + Integer.toHexString(id);
+        try {
+            return hex + " (" + context.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            // Unknown id: the hex value is all there is to report
+            return hex;
+        }
+    }
 }
